When the game development topics screen shows the wrong language or the wrong content, nothing in the log explains why. The activity reads the "key" extra silently. A launcher that sends "English" instead of "ENGLISH" quietly gets Hindi. A missing extra crashes on the comparison and leaves no clue about what arrived. If one of the four topic arrays gains or loses an entry, the explanations drift onto the wrong titles and nothing complains. The screen should log what it was launched with, which language and how many topics it shows, and any mismatch or blank entry in the topic arrays. What the user sees must not change.

The activity fixes its language at creation time. It reads the "key" string extra from the launching intent. Only an exact, case-sensitive match with "ENGLISH" selects the English title and the English arrays. Any other value falls back to the Hindi title and the Hindi arrays. The chosen pair goes to an AddapterForQuestionAnswer, which is attached to the ListView once. All of this happens without a single log line. When the screen comes up in the wrong language, a developer has nothing to go on except the source.

Three weak spots follow from the code. The first is the comparison itself. The existing comment says "English" shows Hindi, which makes it a likely mistake in a caller, and at runtime it looks exactly like a deliberate Hindi request. The second is a missing extra. getStringExtra then returns null, and key.equals throws a NullPointerException. The stack trace says where it failed but not what the intent carried. The third is the data. question, answer, hindiquestion and hindiAnswer are parallel arrays joined only by index, and the comments say adding a topic means touching all four. If one of them is out of step, the adapter pairs a title with the wrong explanation, or perhaps with none, and nothing reports it.

The platform logger is the right tool, since this is an Android activity. I will import android.util.Log and add one private static TAG constant named after the screen. Both are private, so nothing that other classes rely on changes. The public class name and the GameDevelopment field stay as they are. The ArtificialIntaligence screen builds an Intent for this class, and the topics test refers to GameDevelopment.class. Neither is affected, because no signature, layout id or extra name changes.

Right after the key is read, I will log what arrived. If it is null, an error entry records that the "key" extra is missing and includes the intent's own string form, so the faulty launcher can be identified. I am deliberately not turning the null case into a fallback. This task is about diagnostics, and quietly showing Hindi instead of crashing would be a behaviour change nobody asked for. The launch still fails exactly where it does today, but the log now explains why. If the key is present, a debug entry records its value.

In that same non-null branch, a warning fires when the key is not exactly "ENGLISH" but equals it when case is ignored. That is the one mismatch the code's own comment calls out, and it is worth flagging separately from a genuine Hindi request. The warning says outright that Hindi is being shown. I could have flagged every value that is not "ENGLISH", but that would warn on every legitimate Hindi launch and bury the signal.

Next, the four arrays are checked before the adapter is built. I will put this in a private method that compares the lengths of question and answer, the lengths of hindiquestion and hindiAnswer, and the English topic count against the Hindi one. The first two mismatches are logged as errors, because they break the pairing shown on screen. The cross-language mismatch is a warning, because each language still renders consistently on its own.

The same method also walks each array through a small helper that logs the index of any null or whitespace-only entry and returns how many it found. The check method adds everything up. It logs a debug summary when nothing is wrong and a warning with the count otherwise.

The check always runs, whatever the language, because a broken array pair is a defect even when the other language happens to be on screen. The arrays are fixed at four entries each, so the cost is negligible. I also considered checking only the pair that is about to be shown. That would hide a broken Hindi array from anyone testing in English, so I reject it.

Inside the language branch, after each adapter is created, an info entry records the language and the number of topics handed over. The numbers come from hindiquestion.length or question.length. I am avoiding any method on AddapterForQuestionAnswer, because its API is defined elsewhere and I only know its constructor from this code. The existing comments on the branch, including "Any language other than English falls back to Hindi", stay true, so none of them need changing.

Here is how one launch goes with key "ENGLISH". Today the toolbar reads "Game Development", four English topics are shown, and nothing is logged. Afterwards the screen is the same. The log shows a debug line with key="ENGLISH", a debug line saying the topic arrays were checked with no problems, and an info line "Showing 4 English topics".

A second launch uses key "English". Today it silently shows the Hindi title and four Hindi topics. Afterwards it shows the same screen. The log adds the debug line with the key, a warning that "English" differs from "ENGLISH" only in case so Hindi is shown, the clean array check, and "Showing 4 Hindi topics".

A launch with no extra still throws at key.equals, but it is now preceded by an error naming the missing extra and the intent. Some edge cases matter for the blank check. The Hindi answers end in a trailing space, so trim is what keeps them from being mistaken for blank: they are long and not blank once trimmed. An array entry could only be null if someone edits the literals, but the helper handles it without throwing, so the diagnostics can never cause the crash themselves.

A test should pin down a few things. The activity should still show four English rows for "ENGLISH" and four Hindi rows for "English". A launch without the extra should still fail as before. The four arrays should have equal length and no blank entries, ideally asserted directly so the log is the second line of defence rather than the only one. Robolectric's shadow log, if the suite uses it, could confirm the case-mismatch warning. Otherwise I would keep the test on what is visible, because log text is not a contract.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 public class GameDevelopment extends AppCompatActivity {
  ListView GameDevelopment;
  private AddapterForQuestionAnswer customAdapter;
+    private static final String TAG = "GameDevelopment";
 
 
     /**
@@ -99,6 +101,40 @@
 
             };
 
+
+    /**
+     * Checks that the four topic arrays line up before they reach the adapter. Titles and
+     * explanations are matched only by index, so one missing entry would shift every later
+     * explanation onto the wrong title without any error. Every length mismatch and every blank
+     * entry is logged, followed by a one-line summary.
+     */
+    private void logTopicArrayCheck() {
+        int problems = 0;
+        if (question.length != answer.length) {
+            Log.e(TAG, "English arrays out of step: question has " + question.length
+                    + " entries, answer has " + answer.length);
+            problems++;
+        }
+        if (hindiquestion.length != hindiAnswer.length) {
+            Log.e(TAG, "Hindi arrays out of step: hindiquestion has " + hindiquestion.length
+                    + " entries, hindiAnswer has " + hindiAnswer.length);
+            problems++;
+        }
+        if (question.length != hindiquestion.length) {
+            Log.w(TAG, "English and Hindi topic counts differ: " + question.length
+                    + " English, " + hindiquestion.length + " Hindi");
+            problems++;
+        }
+        problems += logBlankEntries("question", question);
+        problems += logBlankEntries("answer", answer);
+        problems += logBlankEntries("hindiquestion", hindiquestion);
+        problems += logBlankEntries("hindiAnswer", hindiAnswer);
+        if (problems == 0) {
+            Log.d(TAG, "Topic arrays checked, no problems found");
+        } else {
+            Log.w(TAG, "Topic arrays checked, " + problems + " problem(s) found");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +152,17 @@
         // The comparison below is exact and case-sensitive, so only the string "ENGLISH" selects
         // English; for example, "English" shows Hindi.
         String key=intent.getStringExtra("key");
+        if (key == null) {
+            // Without the extra the comparison below throws; record what the launcher sent
+            // before that happens so the failure can be traced back to it.
+            Log.e(TAG, "Launched without a \"key\" extra; intent=" + intent);
+        } else {
+            Log.d(TAG, "Launched with key=\"" + key + "\"");
+            if (!key.equals("ENGLISH") && key.equalsIgnoreCase("ENGLISH")) {
+                Log.w(TAG, "key \"" + key + "\" differs from \"ENGLISH\" only in case; showing Hindi");
+            }
+        }
+        logTopicArrayCheck();
         // Any language other than English falls back to Hindi
         if(!key.equals("ENGLISH"))
         {
@@ -123,14 +170,32 @@
             getSupportActionBar().setTitle("गेम डेवलपमेंट ");
             // The application context, not the activity, is handed to the adapter.
             customAdapter=new AddapterForQuestionAnswer(getApplicationContext(),hindiquestion,hindiAnswer);
+            Log.i(TAG, "Showing " + hindiquestion.length + " Hindi topics");
         }
         else
         {
             getSupportActionBar().setTitle("Game Development");
             customAdapter=new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
+            Log.i(TAG, "Showing " + question.length + " English topics");
         }
         // The adapter is attached only after the branch, so the list is filled once with whichever
         // array pair was chosen.
         GameDevelopment.setAdapter(customAdapter);
     }
+
+    /**
+     * Logs the index of every null or whitespace-only entry in one topic array and returns how
+     * many there were, so a topic with no title or no explanation is reported instead of showing
+     * up as an empty row.
+     */
+    private int logBlankEntries(String name, String[] entries) {
+        int blanks = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].trim().isEmpty()) {
+                Log.w(TAG, name + "[" + i + "] is blank");
+                blanks++;
+            }
+        }
+        return blanks;
+    }
 }
